Whenever a non-empty `sPrer` is passed to `PacketDataT5.makeBody`, the method never produces a body. After the 50-byte `sPrer` field it still reserves the full 110-byte auth-info slot. The final length check therefore fails, and `makeBody` returns null. A long auth-info value is also copied past the end of the buffer.

The bytes after `memo` should stay one fixed tail inside `BODY_TOTAL_LEN`:

- With no `sPrer`, the auth info keeps the whole tail.
- With an `sPrer`, the auth info fills only what is left after it.

Either way the body must come out at its full length. Calls without `sPrer` must behave exactly as today.

The layout after `memo` works like this today. `memo` is copied at `pad+386` for 200 bytes, so the tail starts at `offset = pad + 586`. If `sPrer` is non-empty, 50 bytes of it are copied there and `offset` moves to `pad + 636`. The auth info then goes at `offset`: 110 bytes when its byte form is longer than 50, otherwise 50 bytes. Finally `len = offset + 110` is compared with `getBodyTotalLen()`, and null is returned when they differ.

`BODY_TOTAL_LEN` is 696, and 696 minus 586 is exactly 110, so the tail is one 110-byte block. Without `sPrer` the auth info owns all of it, and with `pad` at 0 the check gives 586 + 110 = 696, which passes.

With `sPrer` the same arithmetic gives 636 + 110 = 746, which can never equal 696, so that branch always returns null. There is a second problem before the check is reached. A long auth info gets a 110-byte copy starting at 636 in a 696-byte array. Depending on how `ByteUtil.copyBytes` treats the end of the destination, that either throws or is silently cut. Probably the former, since the code relies on exact lengths everywhere else.

The class already hints at the intended split. `FILLER_LEN` is 60 and is not used anywhere in the method, and 50 for `sPrer` plus 60 makes up exactly the 110-byte tail. So when `sPrer` is present, the auth info should get `FILLER_LEN` bytes after it, not 110. The body then ends at 636 + 60 = 696 in both layouts.

I will track the size of the auth-info slot in a local that starts at 110 and becomes `FILLER_LEN` inside the `sPrer` branch, right where `offset` moves to `pad + 636`. The long-auth-info copy uses that local instead of the literal 110. The length check becomes `offset + authInfoLen`, so the check describes what was actually reserved rather than repeating a constant that only fits one layout.

The short-auth-info branch, with its 50-byte copy, stays as it is. 50 fits inside both a 110-byte and a 60-byte slot, and the spaces from the initial fill cover the rest. I prefer this to simply dropping the check or special-casing the `sPrer` path with its own hard-coded numbers. Either would hide the inconsistency instead of giving the tail one rule.

Two examples with `pad` at 0 show the difference.

- **No `sPrer`, 80-byte auth info:** today 110 bytes are copied at 586, `len` is 696, and the body is returned. After the change `authInfoLen` stays 110, so the copy, the check and the returned bytes are identical.
- **20-character `sPrer`, 80-byte auth info:** today `sPrer` goes to 586, the auth info is copied for 110 bytes at 636, overrunning the array, and `len` is 746, so the result is null. After the change the auth info is copied for 60 bytes at 636, `len` is 696, and a full 696-byte body comes back.
- **Same `sPrer`, 30-byte auth info:** 50 bytes are copied at 636, the check passes, and the remaining ten bytes stay as spaces.

The log line inside the `sPrer` branch still reports the new `offset`, which is unchanged. The `pad` handling is not touched either: `len` is still derived from `offset`, which already includes `pad`, exactly as before. A test should cover several cases:

- With no `sPrer`, both short and long auth info still give 696 bytes, identical to today's output.
- With an `sPrer`, the result is no longer null and is 696 bytes long.
- Bytes 586 to 635 carry the `sPrer`.
- A long auth info is cut to 60 bytes starting at 636.

@@ -79,11 +79,14 @@
 
             ByteUtil.copyBytes(ret, pad+386, (byte[]) MethodInvoker.invoke(memo, MethodInvoker.GET_BYTES, new Object[0]), 0, 200);
 
+            // memo is followed by a 110 byte tail: the auth info alone, or sPrer (50) followed by FILLER_LEN bytes of auth info
             int offset = pad + 586;
+            int authInfoLen = 110;
             if (sPrer != null && ((Integer) ReflectionInvoker.invoke(sPrer, ReflectionInvoker.LENGTH, new Object[0])).intValue() != 0)
             {
                 ByteUtil.copyBytes(ret, offset, (byte[]) MethodInvoker.invoke(sPrer, MethodInvoker.GET_BYTES, new Object[0]), 0, 50);
                 offset = pad + 636;
+                authInfoLen = FILLER_LEN;
                 String tag = StringDecoder.decodeTag(1500607007,1611903755,-65572541,new byte[]{},-1477483348,false);
                 StringBuilder builder = new StringBuilder();
                 String message = StringDecoder.decodeMessage(422385863,new byte[]{},-668430162,998985079,-382406183,false);
@@ -93,14 +96,14 @@
             }
             if (authInfoType != null && ((byte[]) MethodInvoker.invoke(authInfoType, MethodInvoker.GET_BYTES, new Object[0])).length > 50)
             {
-                ByteUtil.copyBytes(ret, offset, (byte[]) MethodInvoker.invoke(authInfoType, MethodInvoker.GET_BYTES, new Object[0]), 0, 110);
+                ByteUtil.copyBytes(ret, offset, (byte[]) MethodInvoker.invoke(authInfoType, MethodInvoker.GET_BYTES, new Object[0]), 0, authInfoLen);
             }
             else
             {
                 ByteUtil.copyBytes(ret, offset, (byte[]) MethodInvoker.invoke(authInfoType, MethodInvoker.GET_BYTES, new Object[0]), 0, 50);
             }
 
-            int len = offset + 110;
+            int len = offset + authInfoLen;
             if (getBodyTotalLen() != len)
             {
                 return null;
